The date format conversions in the proforma invoice settings recognise a pattern only when its letter case matches exactly. A value such as "DD-MM-YYYY" clearly means one of the nine offered formats, yet it converts to an empty string, so the chosen format is lost. Both conversions, label to request value and request value to label, should accept a listed pattern in any letter case and return it in the listed spelling. Null and patterns that are not listed should still give an empty string.

Both conversions are `when` expressions that compare the argument with the `displayValue` or `paramValue` of each constant from FORMAT_1 to FORMAT_9. A `when` with a subject compares by equality, and string equality is case-sensitive. Anything that is not spelled exactly like a listed pattern therefore reaches the `else` branch and comes back as an empty string.

That is too strict for this set of values. The patterns use dd for day, MM for month and yyyy for year, and no entry contains a time part. Letter case therefore carries no information here, because "mm" cannot mean minutes in any offered pattern. Date patterns are also commonly written as "DD-MM-YYYY" or "yyyy-mm-dd", and a request value held outside this enum could well use such a spelling. Returning an empty string for it discards a choice that can be identified without doubt.

Take "DD-MM-YYYY" passed to `convertDisplayToParamValue`. Today it equals none of the nine labels, so the result is "". With a comparison that ignores case it matches FORMAT_1, and the result is "dd-MM-yyyy". In the other direction, "yyyy-mm-dd" passed to `convertParamToDisplayValue` gives "" today and would give "yyyy-MM-dd" from FORMAT_3. The result always comes from the constant and never from the argument. This matters because a date formatter treats upper-case D and Y differently from lower-case d and y, so echoing the caller's spelling would only move the problem further along.

I could keep the `when` and convert its subject to lower case, but then every branch would need the same treatment, and one forgotten branch would silently stop matching. Searching `values()` with `equals(..., ignoreCase = true)` states the rule once per direction and covers all nine constants. It also keeps declaration order, which the existing comment on the label lookup mentions. I use `values()` because it works on every Kotlin version, whereas the newer `entries` property would depend on the language level of the project.

Ignoring case is safe only while no two patterns become equal under it. The three orders and three separators give nine strings that stay distinct when case is dropped, so an input can match at most one constant, and each exact spelling still finds its own entry. Someone who adds a pattern later could break that without noticing, so the enum itself should carry a short comment with the constraint. The header and both function comments also need new wording, since the header currently says that a conversion returns its input, which stops being true for a differently cased pattern.

The empty result has to survive for everything else, because callers probably rely on getting a blank value instead of null. A null argument does not equal any of the non-null strings in the constants, so it finds no constant and gives "". The same holds for "yyyyMMdd", which has no separator and differs from every entry by more than case. I test the found constant for null, and do not put an elvis operator after the property, because `displayValue` and `paramValue` are nullable `var` properties. If one of them were ever set to null, a match would still return that null, as the branches do today. Both function signatures stay as they are.

A test should run all nine patterns through both conversions, once as listed and once in upper case, and expect the listed spelling each time. Upper-casing every entry also checks that no two patterns collide. Null and "yyyyMMdd" should be checked in both directions with an empty string as the expected result. I would deliberately leave surrounding whitespace and two-digit years unmatched, since accepting those would be a different decision from ignoring letter case.

@@ -1,12 +1,16 @@
 /*
  * Lists the nine date patterns offered in the proforma invoice settings and converts between their
  * UI label and their request value. Every entry uses the same string for both, so each conversion
- * returns its input when it is one of the nine patterns and an empty string otherwise. The
+ * returns the listed spelling of its input when it matches one of the nine patterns in any letter
+ * case, and an empty string otherwise. The
  * patterns use dd for day, MM for month and yyyy for year, in three orders, each combined with a
  * dash, slash or dot separator.
  */
 package com.seldavik.quotationpro.ui.settings.proforma_invoice
 
+/**
+ * No two patterns may differ only in letter case, because the conversions ignore it.
+ */
 enum class DateFormat(var displayValue: String? = null, var paramValue: String? = null) {
      FORMAT_1(displayValue = "dd-MM-yyyy", paramValue = "dd-MM-yyyy"),
      FORMAT_2(displayValue = "MM-dd-yyyy", paramValue = "MM-dd-yyyy"),
@@ -20,41 +24,21 @@
 
     companion object {
         /**
-         * Checks the nine labels in declaration order, so a null or unlisted pattern such as
-         * "yyyyMMdd" yields "".
+         * Checks the nine labels in declaration order, ignoring letter case, so "DD-MM-YYYY"
+         * yields "dd-MM-yyyy", while a null or unlisted pattern such as "yyyyMMdd" yields "".
          */
         fun convertDisplayToParamValue(displayValue: String?): String? {
-            return when (displayValue) {
-                FORMAT_1.displayValue -> FORMAT_1.paramValue
-                FORMAT_2.displayValue -> FORMAT_2.paramValue
-                FORMAT_3.displayValue -> FORMAT_3.paramValue
-                FORMAT_4.displayValue -> FORMAT_4.paramValue
-                FORMAT_5.displayValue -> FORMAT_5.paramValue
-                FORMAT_6.displayValue -> FORMAT_6.paramValue
-                FORMAT_7.displayValue -> FORMAT_7.paramValue
-                FORMAT_8.displayValue -> FORMAT_8.paramValue
-                FORMAT_9.displayValue -> FORMAT_9.paramValue
-                else -> ""
-            }
+            val format = values().firstOrNull { it.displayValue.equals(displayValue, ignoreCase = true) }
+            return if (format != null) format.paramValue else ""
         }
 
         /**
-         * Mirrors the label lookup: "dd.MM.yyyy" returns "dd.MM.yyyy", while an unknown or null
-         * value returns "", which callers receive as a non-null empty label.
+         * Mirrors the label lookup: "dd.MM.yyyy" and "DD.MM.YYYY" both return "dd.MM.yyyy", while
+         * an unknown or null value returns "", which callers receive as a non-null empty label.
          */
         fun convertParamToDisplayValue(paramValue: String?): String? {
-            return when (paramValue) {
-                FORMAT_1.paramValue -> FORMAT_1.displayValue
-                FORMAT_2.paramValue -> FORMAT_2.displayValue
-                FORMAT_3.paramValue -> FORMAT_3.displayValue
-                FORMAT_4.paramValue -> FORMAT_4.displayValue
-                FORMAT_5.paramValue -> FORMAT_5.displayValue
-                FORMAT_6.paramValue -> FORMAT_6.displayValue
-                FORMAT_7.paramValue -> FORMAT_7.displayValue
-                FORMAT_8.paramValue -> FORMAT_8.displayValue
-                FORMAT_9.paramValue -> FORMAT_9.displayValue
-                else -> ""
-            }
+            val format = values().firstOrNull { it.paramValue.equals(paramValue, ignoreCase = true) }
+            return if (format != null) format.displayValue else ""
         }
     }
 }
